The header spinner in the header dialogs turns off as soon as any loading event finishes, even while other loads that were started are still running. The loading state also does not survive the dialog being recreated, for example on rotation: after a restore the spinner is turned off even if the dialog was opened as loading and nothing has finished. The spinner should stay on while any started load is still open, and a loading state should carry over a recreation. Subclasses also have no way to ask whether the header currently shows loading.

Today the whole loading state is one boolean, showLoading. onLoadingStarted sets the header spinner on and the flag to true. onLoadingFinished sets both off. The eventId that both callbacks receive is ignored. Because of that, the last callback wins. If two loads overlap, the first one to finish hides the spinner while the other is still running. The comment above the callbacks even says the events are "neither counted nor forwarded", and that is exactly the gap.

Take an example: start with id 1, start with id 2, then finish with id 1. Under the present lines showLoading ends up false and the header shows no spinner, even though load 2 has not finished. What I want is that the dialog still counts id 2 as open, so the spinner stays on. Only the later finish with id 2 should turn it off.

The second problem is in onCreate. The show_loading argument is read only when savedInstanceState is null. On a restore the child manager brings the header back, but showLoading keeps its default of false. onResume then calls onLoadingFinished(false, 0), which actively sets the spinner off.

So take a dialog opened with show_loading true and rotated before anything finishes. After the rotation it shows no spinner, and nothing has ended the load. Nothing is written in onSaveInstanceState either, so a load started through the callbacks is lost in the same way.

My plan is to keep two pieces of state. The first is a boolean for the loading that has no event id of its own: the one requested through show_loading, and the one carried over a restore. The second is a list of the event ids that were started and have not finished, with one entry per start. The header shows loading while the boolean is set or the list is not empty. A small protected accessor, isHeaderLoading, exposes that to subclasses. I give it a header-specific name so it is unlikely to clash with anything the base class may already declare.

onLoadingStarted appends the id. onLoadingFinished removes one entry of that id and clears the id-less boolean. Clearing the boolean on any finish keeps today's behaviour for the show_loading case: today any finish hides the spinner, and the load behind that argument was probably started by someone else under an id this dialog never saw.

I use a list instead of a set so that the same id started twice needs two finishes. One detail matters here. The removal has to be by value, with Integer.valueOf(eventId). ArrayList.remove(int) would treat the id as a position: it would remove the wrong entry, or throw for an id like 5 when only two entries are open. A finish for an id that was never started removes nothing and only clears the id-less state. That is safe.

onResume needs to change along with this. Today it replays the stored flag through the public callbacks with eventId 0. With counting, calling onLoadingStarted(false, 0) on every resume would add an entry for id 0 that no finish ever matches, and the spinner would stick. Calling onLoadingFinished there would also wrongly clear the id-less state. So both callbacks and onResume go through one private method that only pushes the current state into the header when getHeaderFragment returns it. When there is no header, the state is simply kept and the next onResume shows it.

For persistence I considered saving the list of open ids itself. Bundle can hold an integer array list, so it would be easy. But after a process death the loads behind those ids are gone. If their owner starts them again, it adds fresh entries, and the restored ones would never be matched, leaving the spinner on forever.

Saving only whether the header was loading avoids that. On restore I put that boolean back into the id-less state, so the next finished event of any id ends it, exactly as it ends the show_loading state. The saved value goes under a new key of its own, so it does not touch the show_loading argument that callers build. onSaveInstanceState calls super first, so whatever the base class saves stays as it is.

Back to the rotation example under the new lines. onSaveInstanceState stores true, onCreate takes the restore branch and sets the id-less state to true, and onResume shows the spinner. A later finish with any id hides it.

A fresh start with arguments that lack show_loading still gives false, because getBoolean defaults to false. So dialogs that never asked for loading start with the spinner off, as before.

The callbacks stay final and still do not call super. Loading events still drive only the header and are not handed on, so the parent listener sees the same as today. The blocking and success parameters stay unused, as they are now. The header tag, the back handling and the view handling do not change. AddressSearchFragment calling getHeaderFragment in its own onResume keeps working, because that method's behaviour is unchanged. Only its comment needs rewording, since the callbacks no longer "store the flag".

The file's top comment and the field comment also describe the old single-flag, reapply-through-callbacks behaviour, so they are rewritten to match. ArrayList needs an import from java.util.

A test should pin down several cases. Two overlapping starts followed by one finish must leave isHeaderLoading true, and the second finish must make it false. The same id started twice must need two finishes. A finish for an id that was never started, while another id is open, must keep loading on. show_loading true must report loading until the first finish of any id. A save and restore taken while loading must report loading again after onCreate. Repeated onResume calls must not change the state. Finally, a large id such as 5 with one entry open must neither throw nor remove the wrong entry.

@@ -1,10 +1,11 @@
 /*
  * Dialog base that places a subclass's content view below a SearchHeaderFragment in
  * R.id.headerLayout, and shows loading state in that header instead of forwarding it. onCreate
- * sets the style and, only on a fresh start, reads show_loading from the arguments and adds the
- * header; onResume applies that flag again. The back key pops the child back stack while it has
- * entries. onBackPressed, called from the header, dismisses this dialog, or the parent dialog when
- * this view sits in a ViewPager.
+ * sets the style; on a fresh start it reads show_loading from the arguments and adds the header,
+ * on a restore it takes back the loading state kept by onSaveInstanceState. The header spinner
+ * stays on while any started loading event has not finished, and onResume applies that state
+ * again. The back key pops the child back stack while it has entries. onBackPressed, called from
+ * the header, dismisses this dialog, or the parent dialog when this view sits in a ViewPager.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import com.global.hellofood.android.R;
 
+import java.util.ArrayList;
+
 public abstract class HeaderDialogFragment extends BaseDialogFragment implements
         DialogInterface.OnKeyListener,
         LoadingEvents.LoadingListener,
@@ -29,9 +32,22 @@
     private boolean inViewPager;
 
     /**
-     * Loading state last applied; it is applied to the header again in each onResume.
-     */
-    private boolean showLoading = false;
+     * Key under which onSaveInstanceState keeps whether the header was loading.
+     */
+    private static final String STATE_LOADING = "header_loading";
+
+    /**
+     * True while loading that has no event id of its own has not been ended: the loading asked for
+     * through the show_loading argument, or the loading state taken back on a restore. The first
+     * finished event of any id ends it.
+     */
+    private boolean initialLoading = false;
+
+    /**
+     * Ids of loading events started and not yet finished, one entry per start, so the same id
+     * started twice needs two finishes.
+     */
+    private final ArrayList<Integer> pendingLoadingEvents = new ArrayList<Integer>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
         // first creation.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                showLoading = getArguments().getBoolean("show_loading");
+                initialLoading = getArguments().getBoolean("show_loading");
             }
             // The tag is the one getHeaderFragment looks up, and the header is not put on the back
             // stack.
@@ -62,7 +78,19 @@
                     this.getHeaderIcon(),
                     getHeaderSubtitle(),
                     this.showHeaderBack()), false, "ItemPickerHeaderFragment");
-        }
+        } else {
+            // The header comes back with the child manager but its spinner state does not, so the
+            // loading state kept in onSaveInstanceState is taken back here and shown in onResume.
+            initialLoading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Event ids are not kept: a load still running after the restore ends with a finished
+        // event of some id, which clears this state just as it clears the show_loading state.
+        outState.putBoolean(STATE_LOADING, isHeaderLoading());
     }
 
     public abstract int getLayoutId();
@@ -115,12 +143,9 @@
     public void onResume() {
         super.onResume();
 
-        // Goes through the callbacks below, which set the header spinner and store the flag again.
-        if (showLoading) {
-            onLoadingStarted(false, 0);
-        } else {
-            onLoadingFinished(false, 0);
-        }
+        // Only shows the stored state; going through the loading callbacks here would count a
+        // start that no finished event ever matches.
+        applyLoadingState();
     }
 
     @Override
@@ -145,7 +170,7 @@
 
     /**
      * Null while the fragment is not added, detached or being removed, so the loading callbacks
-     * then only store the flag.
+     * then only update the stored loading state.
      */
     protected SearchHeaderFragment getHeaderFragment() {
             return isAdded() && !isDetached() && !isRemoving() ?
@@ -156,24 +181,41 @@
 
     /**
      * Final and never calls super, so loading events that reach this dialog only drive the header
-     * spinner; they are neither counted nor forwarded to the parent listener.
+     * spinner and are not forwarded to the parent listener. Each start is kept by its event id
+     * until a finish with the same id, so the spinner stays on while any load is still open.
      */
     @Override
     public final void onLoadingStarted(boolean blocking, int eventId) {
+        pendingLoadingEvents.add(eventId);
+        applyLoadingState();
+    }
+
+    @Override
+    public final void onLoadingFinished(boolean success, int eventId) {
+        initialLoading = false;
+        // Removes one entry by value; remove(int) would take eventId as a position. An id that was
+        // never started removes nothing.
+        pendingLoadingEvents.remove(Integer.valueOf(eventId));
+        applyLoadingState();
+    }
+
+    /**
+     * True while the show_loading or restored loading state has not been ended, or while any
+     * started loading event has not finished.
+     */
+    protected boolean isHeaderLoading() {
+        return initialLoading || !pendingLoadingEvents.isEmpty();
+    }
+
+    /**
+     * Shows the current loading state in the header; without a header the state is only kept, and
+     * the next onResume shows it.
+     */
+    private void applyLoadingState() {
         SearchHeaderFragment tbFragment = this.getHeaderFragment();
         if (tbFragment != null) {
-            tbFragment.setLoading(true);
-        }
-        showLoading = true;
-    }
-
-    @Override
-    public final void onLoadingFinished(boolean success, int eventId) {
-        SearchHeaderFragment tbFragment = this.getHeaderFragment();
-        if (tbFragment != null) {
-            tbFragment.setLoading(false);
-        }
-        showLoading = false;
+            tbFragment.setLoading(isHeaderLoading());
+        }
     }
 
     protected String getHeaderSubtitle() {
